When more than one village war is active, clicking the outpost is close to useless. It sends one overlay message per war. The overlay shows only one line at a time, so each message replaces the one before it. The player only ever reads whichever war happens to come last in the list. They cannot tell how many wars are running or which ends first.

Clicking the outpost should show one overlay line that covers every war. It should give the war count and the remaining times, soonest first. With many wars the line should stay short. Long durations should read as minutes and seconds, not as raw seconds.

Today, with active wars present, the server branch loops over the list from `VillageWarManager.getActiveWars()`. Each war gets its own `player.sendOverlayMessage` with "[Outpost] Active war! Ns remaining". The action bar holds a single message, and every new one overwrites the last. All of these sends happen in the same tick, so the player sees only the final war's line. The order is simply the order of the manager's list, so what the player sees is effectively arbitrary, and with several wars the outpost hides most of them. That is the real gap. The status display was written as if the overlay were a chat log.

One alternative is to switch to chat messages, which do accumulate. But the rest of this block speaks through the overlay, for the start confirmation and the hint, and spamming chat on every click is worse for a block people click repeatedly. I would rather fold everything into one overlay line. The player gets one message per click, as in the no-war branches.

To make that line useful, I copy the active list into a new `ArrayList` and sort it with `Comparator.comparingInt(VillageWar::getTicksRemaining)`. I copy rather than sort in place because the manager's list is probably its live backing collection, or possibly immutable, and the outpost has no business reordering it. `getTicksRemaining()` is already assigned to an `int` in the present code, so `comparingInt` fits. The soonest-ending war comes first, which is what a player waiting at the outpost cares about.

With exactly one war, the line keeps its familiar shape, "[Outpost] Active war! … remaining". With several, it becomes "[Outpost] N active wars! Remaining: t1, t2, t3". I cap the listed times at three through a private constant, `MAX_LISTED_WARS`. Beyond that it appends " (+K more)" so the overlay does not run off the screen. The colour stays 0xFF4444, as before.

Times go through a small `formatTicks` helper that writes minutes and zero-padded seconds. I build the string by hand instead of `String.format`, so the server's default locale cannot change the digits. The conversion keeps the existing rule of 20 ticks per second with integer division, so partial seconds are still dropped. The comment that explained "119 ticks shows as 5s" moves onto the helper, where it now reads 0:05. Negative tick counts clamp to zero, so a war that has overrun by a tick never shows as "0:-1". The header comment at the top of the file claims the block reports each war's remaining time. With the cap that is no longer strictly true, so I reword it to say the wars are summarised in a single overlay line.

Some examples. One war at 2400 ticks currently shows "[Outpost] Active war! 120s remaining". It will show "[Outpost] Active war! 2:00 remaining". Two wars at 2400 and 119 ticks, in that list order, currently produce two sends, and the player sees only "[Outpost] Active war! 5s remaining". Had the list been ordered the other way, they would see only the 120s line. With the new code they see "[Outpost] 2 active wars! Remaining: 0:05, 2:00" regardless of list order. Five wars would list the three soonest and end with " (+2 more)".

Nothing changes in the empty-list branch, the sneak check, the `forceWar` call, or the unconditional `InteractionResult.SUCCESS`. `ModBlocks` constructs `OutpostBlock` with the same properties constructor, which stays untouched. The only thing a player notices is the different text in the overlay when wars are active.

A test should pin down `formatTicks` at the edges: 0 gives 0:00, 19 gives 0:00, 20 gives 0:01, 119 gives 0:05, 1200 gives 1:00, and a negative value gives 0:00. It should also cover the message for one, three and four wars. The four-war case should list exactly three times in ascending order and end with " (+1 more)". And it should confirm that exactly one overlay message is sent per click in the active-war branch.

@@ -1,13 +1,15 @@
 /*
  * Handles an empty-handed click on the outpost block. On the server it reads the active village
- * wars and lets a sneaking player start one when none exist. Otherwise it reports each war's
- * remaining time in the overlay.
+ * wars and lets a sneaking player start one when none exist. Otherwise it summarises the active
+ * wars, soonest-ending first, in a single overlay line.
  */
 package com.nortevel.villagerjobs.block;
 
 import com.nortevel.villagerjobs.combat.VillageWar;
 import com.nortevel.villagerjobs.combat.VillageWarManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -51,15 +53,31 @@
                                     .withColor(0xFFAA00));
                 }
             } else {
-                // Show war status
-                for (var war : activeWars) {
-                    // Ticks are converted at 20 per second using integer division, so 119 ticks
-                    // shows as 5s.
-                    int secondsLeft = war.getTicksRemaining() / 20;
-                    player.sendOverlayMessage(
-                            Component.literal("[Outpost] Active war! " + secondsLeft + "s remaining")
-                                    .withColor(0xFF4444));
+                // Show war status. The overlay holds a single line and each send replaces the
+                // previous one, so all wars are folded into one message, soonest-ending first.
+                List<VillageWar> sorted = new ArrayList<>(activeWars);
+                sorted.sort(Comparator.comparingInt(VillageWar::getTicksRemaining));
+
+                StringBuilder text = new StringBuilder("[Outpost] ");
+                if (sorted.size() == 1) {
+                    text.append("Active war! ")
+                            .append(formatTicks(sorted.get(0).getTicksRemaining()))
+                            .append(" remaining");
+                } else {
+                    text.append(sorted.size()).append(" active wars! Remaining: ");
+                    int shown = Math.min(sorted.size(), MAX_LISTED_WARS);
+                    for (int i = 0; i < shown; i++) {
+                        if (i > 0) {
+                            text.append(", ");
+                        }
+                        text.append(formatTicks(sorted.get(i).getTicksRemaining()));
+                    }
+                    if (sorted.size() > shown) {
+                        text.append(" (+").append(sorted.size() - shown).append(" more)");
+                    }
                 }
+                player.sendOverlayMessage(
+                        Component.literal(text.toString()).withColor(0xFF4444));
             }
         }
 
@@ -67,4 +85,16 @@
         // as handled.
         return InteractionResult.SUCCESS;
     }
+
+    // How many individual war times fit in the overlay line before the rest are only counted.
+    private static final int MAX_LISTED_WARS = 3;
+
+    // Ticks are converted at 20 per second using integer division, so 119 ticks shows as 0:05.
+    // Negative counts are clamped to zero.
+    private static String formatTicks(int ticks) {
+        int totalSeconds = Math.max(0, ticks) / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
